The question list's search only finds a question if the exact typed text appears in its title, with matching letter case. Typing two words separated by a space finds only titles that contain that exact phrase. Answers are never searched. Users looking up a topic therefore miss entries whose answer covers it, or whose title words come in a different order.

The search should treat the query as separate words and ignore letter case. An entry should match when every word appears in its title or its answer. The matched words should be coloured in the rows so users can see why each entry came up.

Today `MyFilter.performFiltering` does one of two things. If the constraint is empty, it hands back `questions_backups`. Otherwise it keeps the entries where `str.getAqTitle().contains(charSequence)` holds. That is a single case-sensitive substring test against the title only. `publishResults` then swaps `questions` for the result and refreshes or invalidates the list. `getView` shows the title and `getAqSolution()` as plain strings, so nothing tells the user which part of a row matched. The search activity passes the raw query text to `getFilter().filter(newText)`, and passes `filter("")` to clear it. Whatever the user types reaches this code unchanged, spaces included.

Here is an example. Take an entry titled "申根签证照片要求" whose answer reads "尺寸为35x45毫米". The query "照片 尺寸" finds nothing today, because the title does not contain that literal string with its space. Under the new rules the query splits into "照片" and "尺寸". The first occurs in the title and the second in the answer, so the entry is kept. "照片" is coloured in the title row and "尺寸" in the answer row. As a second case, a title "DS-160 表格填写" with the query "ds-160" is missed today by the case-sensitive `contains`. It will match under a case-insensitive comparison.

I need a single way to split a query that both the worker thread and the UI thread can use. `performFiltering` runs off the UI thread and needs the words to decide membership. `getView` runs on the UI thread and needs the same words to colour the text. I will put the splitting in a static helper. It returns an empty array for null or empty input, and also for input that is only whitespace. Otherwise it trims the text and splits on runs of whitespace. Because of the trim and the `\\s+` split, no keyword is ever empty. That matters later, because a search loop over an empty keyword would never advance.

For the displayed words I will keep a `keywords` field that starts as an empty array and is assigned in `publishResults` from the constraint it receives. `publishResults` runs on the UI thread, as does `getView`, so the field has a single writer and its reader on the same thread. I considered passing the words through `FilterResults`, but `values` already carries the list and callers rely on `getItem` returning a `QuestionEnity`. Recomputing the words from `charSequence` in `publishResults` is cheap and keeps the result object as it is.

For case-insensitive matching I would rather not lowercase both strings and then call `indexOf`. Lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then not line up with the original text when I colour it. `String.regionMatches(true, ...)` compares character by character with case folding and never changes offsets. So a small `indexOfIgnoreCase(text, keyword, from)` built on it serves both the membership test and the highlighting, and the two always agree. It returns -1 for a null text. Then an entry with a missing answer simply fails that half of the test, rather than the new code being the first place to hit a null answer. This sits inside the matcher. It is not a general guard.

Membership lives in a static `matches(enity, words)` helper. It returns false as soon as one word is found in neither `getAqTitle()` nor `getAqSolution()`, and true otherwise. Every word must be present, but each word may be in the title or the answer independently. That is what makes the "照片 尺寸" example work. `getAqSolution()` is already passed to `setText` like the title, and it is probably a `String` as well, so it can go straight into the helper.

The branch in `performFiltering` now tests whether the split produced any words, rather than `TextUtils.isEmpty(charSequence)`. The full-list path still returns `questions_backups` itself, so the unfiltered state keeps both fields pointing at one list, as the class comment describes. There is one behaviour change here. A whitespace-only query used to keep only titles containing that run of spaces. Now it shows the full list, and because the count is then non-zero, `publishResults` calls `notifyDataSetChanged`. I think that is the right reading of a blank search box.

Highlighting goes in a `highlight(String)` method used for both the title and the answer in `getView`. When the text is empty or null, or there are no keywords, it returns the text unchanged. With no search active, or after `filter("")`, the rows look exactly as they do now, and a null title still reaches `setText` as null. Otherwise it wraps the text in a `SpannableString`. For each keyword it walks every occurrence with `indexOfIgnoreCase` and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes at the end of the previous match. Overlapping keywords just get overlapping spans of the same colour, which looks the same as a single span.

The colour needs a value, and the file has no colour resource I can point to with confidence. A single ARGB int constant for the highlight keeps the choice in one place and adds no resource file. A new span object is created for each occurrence, as Android requires, since one span instance can only be attached once.

The favourite and share listeners are untouched. They still capture `q_enity` and `holder` and update the row in place. Because the filtered list holds the same entry objects as `questions_backups`, a favourite toggled while filtered still shows after the filter is cleared, just as today. The only difference in those rows is that `tv_asking` and `tv_answer` may now hold spanned text.

Other parts have to follow. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` next to `TextUtils`, which stays in use in the split helper. The class comment at the top says the adapter has "a title search", which becomes false, so I will describe the keyword search over titles and answers instead. The comment in `publishResults` gains a note that it also records the keywords used for colouring.

A test should pin down several behaviours. Mixed-case Latin queries match. A multi-word query needs every word, each in either field, so "照片 尺寸" keeps the example entry while "照片 价格" drops it. A whitespace-only query returns the full list. After `filter("")` the `keywords` array is empty and rows get plain strings. The highlight check should confirm that "ds-160" against "DS-160 表格填写" produces one span covering offsets 0 to 6. A keyword occurring twice in an answer should give two spans.

The cost is an extra scan of the answer text for each entry and keyword during filtering. The filter runs on the worker thread, and the list sizes here are those of a question catalogue, so that is acceptable.

@@ -1,5 +1,6 @@
 /*
- * Lists question-and-answer entries with favourite and share counters and a title search. The
+ * Lists question-and-answer entries with favourite and share counters and a keyword search over
+ * titles and answers that colours the matched words in each row. The
  * questions field is the list currently displayed and questions_backups the full list; both start
  * as the same list, and the filter swaps questions for a subset or back to the full list.
  * Favourite and share clicks send a notification request, then update the entry object and its row
@@ -9,7 +10,10 @@
 package com.lormevo.jiuxiaovisa.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private List<QuestionEnity> questions_backups;
 
     Filter mFilter;
+
+    /**
+     * Keywords of the search last published, coloured in the rows; empty when no search is
+     * applied.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of matched keywords in titles and answers.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public QuestionAdapter(Activity context, List<QuestionEnity> questions_backups) {
         this.context = context;
@@ -86,8 +100,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final QuestionEnity q_enity = questions.get(i);
-        viewHolder.tv_asking.setText(q_enity.getAqTitle());
-        viewHolder.tv_answer.setText(q_enity.getAqSolution());
+        viewHolder.tv_asking.setText(highlight(q_enity.getAqTitle()));
+        viewHolder.tv_answer.setText(highlight(q_enity.getAqSolution()));
         viewHolder.tv_favoritenum.setText(q_enity.getAqCollectNumber() + "");
         viewHolder.tv_sharenum.setText(q_enity.getAqShareNumber() + "");
         // An isCollect() value of 0 means favourited here: it selects favorite_s, and a click on
@@ -183,12 +197,15 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             List<QuestionEnity> order = null;
-            if (TextUtils.isEmpty(charSequence)) {
+            // Every keyword must occur, ignoring letter case, in the title or the answer; a
+            // blank search shows the full list.
+            String[] words = splitKeywords(charSequence);
+            if (words.length == 0) {
                 order = questions_backups;
             } else {
                 order = new ArrayList<>();
                 for (QuestionEnity str : questions_backups) {
-                    if (str.getAqTitle().contains(charSequence)) {
+                    if (matches(str, words)) {
                         order.add(str);
                     }
                 }
@@ -200,8 +217,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs on the UI thread and replaces the displayed list; when nothing matches, the
-            // list is invalidated instead of just refreshed.
+            // Runs on the UI thread, records the keywords to colour and replaces the displayed
+            // list; when nothing matches, the list is invalidated instead of just refreshed.
+            keywords = splitKeywords(charSequence);
             questions = (List<QuestionEnity>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();//有结果时刷新列表
@@ -211,6 +229,70 @@
         }
     }
 
+    /**
+     * Splits a search text on whitespace into keywords; blank text gives no keywords, and no
+     * keyword is ever empty.
+     */
+    private static String[] splitKeywords(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds keyword in text from the given position, ignoring letter case; -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when every keyword occurs in its title or its answer.
+     */
+    private static boolean matches(QuestionEnity enity, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(enity.getAqTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(enity.getAqSolution(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the current keywords in text; without keywords the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView tv_asking;
         TextView tv_answer;
